The list always lets the user pull down from the top to refresh, and nothing can switch this off. Pull-up loading can be turned on and off, but pull-down refresh cannot. Screens where refreshing makes no sense, or must pause for a while, have no way to stop the header opening or firing onRefresh. Callers need a public switch for pull-down refresh, on by default, matching the one that already exists for loading more.

Today the header reacts to every touch with no condition beyond position. In ACTION_MOVE, when getFirstVisiblePosition() is 0 and the header is partly open or the finger moves down, setHeaderHeight follows the finger at 1/OFFSET_RADIO. On release at the top, a header taller than mHeaderHeight calls startRefresh, which fires onRefresh. Loading more has mEnablePullLoad and setPullLoadEnable, but refresh has no flag at all. A caller that wants no refresh can only ignore onRefresh and call stopRefresh, and the user still sees the header open and the "松开刷新数据" hint.

I want a boolean next to mPullRefreshing that defaults to true, so every screen that works today behaves the same. The setter is named setPullRefreshEnable to match setPullLoadEnable. The move branch and the release branch for the header both check the flag. I could check it only inside startRefresh, but then the header would still follow the finger and show "松开刷新数据" and then collapse, which is misleading. Gating the whole header branch is cleaner, and a move that skips it falls through to the footer's else-if just as it does today when the header condition fails.

The hard case is turning refresh off while one is running. If the setter cleared mPullRefreshing, re-enabling could start a second refresh while the first callback is still pending. So the setter leaves mPullRefreshing alone. It collapses the header with setHeaderHeight(0) only when no refresh is running. A running refresh keeps its header at mHeaderHeight until the caller's stopRefresh, which already sets the height to 0. Because the release branch is skipped while disabled, nothing resizes that header in the meantime. Re-enabling needs no extra work, because the header is already closed or still held by a running refresh. The release comment describes the enabled case only, so it needs a short clause about that.

An example at density 2.0, where mHeaderHeight is 120 px. A downward move of 90 px at the top currently opens the header to 50 px. After a long enough drag, release past 120 px calls onRefresh. With refresh disabled, the same move leaves the header at 0. The footer branch does not apply either, because deltaY is positive and the bottom margin is 0, so the list only gets the normal super.onTouchEvent handling and release does nothing at the top. A short list that shows both ends behaves as before when pulled up. deltaY is negative and the header is closed, so the footer branch runs whether or not refresh is enabled.

A test should check three things. With refresh disabled, a downward drag past the threshold leaves the header height at 0 and never calls onRefresh. Disabling during a running refresh keeps the header at full height until stopRefresh. With the default setting, everything works exactly as before. The existing setPullLoadEnable calls from the activities are unaffected.

@@ -45,6 +45,7 @@
 	private ProgressBar mHeaderProgressBar;
 	private int mHeaderHeight;
 	private boolean mPullRefreshing = false;
+	private boolean mEnablePullRefresh = true; // 是否可以下拉刷新, 默认可以
 
 	private XListViewFooter mFooterView;
 	private boolean mEnablePullLoad;
@@ -111,6 +112,17 @@
 	}
 
 	/**
+	 * 是否可以下拉刷新
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		// A refresh already running keeps its header until stopRefresh; otherwise it closes now.
+		if (!mEnablePullRefresh && !mPullRefreshing) {
+			setHeaderHeight(0);
+		}
+	}
+
+	/**
 	 * 头部显示的上次刷新时间
 	 */
 	public void setRefreshTime(String time) {
@@ -154,7 +166,8 @@
 			// While the header is partly open it keeps following even upward moves, so pulling
 			// back up shrinks it. Dividing by OFFSET_RADIO makes it follow at 1/1.8 of the finger,
 			// e.g. a 90 px drag opens 50 px.
-			if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉
 				setHeaderHeight((int) (getHeaderVisibleHeight() + deltaY / OFFSET_RADIO));
 				// Keeps the list on its first row while the header grows.
@@ -167,9 +180,10 @@
 			break;
 		default: // 松开或取消
 			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				// On release at the top, a header pulled past its full height starts a refresh.
-				// Otherwise it snaps to full height while a refresh runs, or closes.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0) {
+				// On release at the top with pull refresh enabled, a header pulled past its full
+				// height starts a refresh. Otherwise it snaps to full height while a refresh runs,
+				// or closes.
 				if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
 					startRefresh();
 				} else {
